CommonConstant spells out several of its small decisions more than once. The instrument type's int code is stored by the lookup and then stored again by the methods that call it, and asking for the current code does the lookup twice. The preference key, the cache folder name and the isCurrent comparison are repeated too. A later change to any of these can easily miss a copy. Please tidy the class so that each rule is stated once and the type flow is easy to follow. Callers must notice nothing: same results, same saved preference, same folder, same domain.

The instrument type lives in two static fields, the string MusicType and the int code NewMusicType, and the trouble is mostly in how the second one is kept up to date. getIntTypeFromString already writes NewMusicType before it returns. getMusicType and setMusicType both take that return value and assign it to the same field again. The second assignment never changes anything, but it makes a reader wonder which of the three writes matters.

The lookup itself carries a branch that does no work. mType starts as TYPE_PIANO_INT, and a match on TYPE_PIANO then sets it to TYPE_PIANO_INT again. Piano is already the answer for null and for any unknown string, so the explicit piano case can go without affecting a result. What remains is the real rule: guitar and ukulele have codes of their own, and everything else counts as piano.

There is also repeated work behind getCurrentIntType. It passes getMusicType() to getIntTypeFromString, yet getMusicType has just run that same lookup to refresh the field. Take a saved value of "guitar" with nothing cached. Today the first call to getCurrentIntType loads the string, setMusicType looks it up, getMusicType looks it up again, and getCurrentIntType looks it up a third time to return 1. Every later call does it twice. The cost is tiny, but the path is harder to follow than the job deserves.

I want to separate loading the string from refreshing the code. A private loadMusicType holds the null check, the preference read with the piano default, and the store through setMusicType. getMusicType then loads, refreshes and returns the string, while getCurrentIntType loads and returns the looked-up code. With the same saved "guitar", the first getCurrentIntType does one lookup inside setMusicType and one of its own, and still returns 1. Later calls do a single lookup.

It is tempting to go further and have getCurrentIntType call getMusicType and return NewMusicType directly. I decide against that. The field holds the code of whichever string was looked up last, not strictly the current type, so another thread calling getIntTypeFromString in between could change the answer. Returning the value of the lookup itself keeps the result tied to the string that was passed in.

The opposite idea, making getIntTypeFromString a pure function, is attractive too, but it is not a silent cleanup. If the current type is guitar and someone calls getIntTypeFromString("ukulele"), NewMusicType becomes 2 today and returns to 1 at the next getMusicType. The field is protected, so a subclass or a class in the same package could probably observe that. I keep the write where it is and make it the only one in the class. It follows that getMusicType must still refresh on every call, including when the string is cached, and setMusicType must still trigger a lookup after saving. Both call getIntTypeFromString without using its return value, which looks slightly odd, so the comments on the field and on the lookup say that the assignment happens there.

The preference key "music_type" is typed once for reading and once for writing. If only one of the two were ever altered, the chosen instrument would be saved in one place and read from another, with no compile error to point at it. A private constant holding exactly the same text removes that risk and leaves values already saved on devices readable. Being a constant string, it also adds no dependency on the order in which the static fields are initialised, which matters in a class that runs some of its own methods while it loads.

getCacheDir has the same kind of repetition on a smaller scale. Its two branches each build a File named "tan8" and differ only in the parent directory. I choose the parent first and build the folder once. The test stays an exact comparison with MEDIA_MOUNTED: when the state is mounted, the parent is the external storage directory, and for a read-only or removed state it is the application's files directory. The conditional expression evaluates only the chosen side, so the application context is still touched only in the fallback case. That is worth preserving because this code can run early. The logger places its file in this folder and the network helper puts its own cache directory there, so the resulting path has to be identical.

The three isCurrent methods each repeat the comparison against getCurrentIntType, differing only in the code they expect. A private isCurrentType takes that code and performs the comparison, and the public methods keep their names and signatures. The comment above them says the type is resolved through getMusicType, which stops being true once getCurrentIntType goes to the loader. It therefore moves to the shared check and names loadMusicType, while still warning that the first check may read preferences.

getDomain copies the overseas flag into one local and the finished string into another before returning it. A single return expression says the same thing: the flag is still read on each call, and the overseas domain is still picked when it is true. PianoConstants builds its own static addresses by appending a path to this result, so the scheme and the absence of a trailing slash must stay as they are.

A few inputs to the lookup show that the mapping holds. For "piano", the present lines fail the guitar comparison, match the piano branch and give 0; the new lines fail both remaining comparisons and keep the initial 0. For null or an unknown word such as "banjo" the answer is 0 before and after, and "ukulele" still gives 2. TextUtils.equals accepts null, so no extra guard is needed.

Tests should pin those mappings together with the value left in NewMusicType after each call. They should also check that an empty preference yields "piano" and is written back under the same key, and that NewMusicType returns to the current type's code on the next getMusicType after an unrelated lookup. For the cache folder, one case with storage mounted and one with it read-only are enough to show the right parent is chosen, each run with the class freshly loaded because the folder is cached.

@@ -45,7 +45,12 @@
 
 
     protected static String MusicType = null;
+    /**
+     * Int code of the type string looked up last; getIntTypeFromString is what keeps it up to date.
+     */
     protected static int NewMusicType = 0;
+
+    private static final String KEY_MUSIC_TYPE = "music_type";
 
 
     /**
@@ -71,13 +76,12 @@
         if (cacheDir == null) {
             // External storage is used only when its state is exactly MEDIA_MOUNTED; read-only or
             // removed storage falls back to the app's internal files folder.
-            if (!Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                cacheDir = new File(MyApplication.getContext().getFilesDir(), "tan8");
-            } else {
-                File externalDir = Environment.getExternalStorageDirectory();
-                cacheDir = new File(externalDir, "tan8");
-            }
+            boolean isMounted = Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED);
+            File parentDir = isMounted
+                    ? Environment.getExternalStorageDirectory()
+                    : MyApplication.getContext().getFilesDir();
+            cacheDir = new File(parentDir, "tan8");
             cacheDir.mkdirs();
         }
         return cacheDir;
@@ -101,29 +105,34 @@
     public static int TYPE_UKELILI_INT = 2;
 
     /**
-     * On the first call it loads the saved type, defaulting to "piano", and stores it back through
-     * setMusicType; later calls reuse the cached string and only refresh NewMusicType.
+     * Returns the current type string and refreshes NewMusicType on every call; loading and
+     * caching are left to loadMusicType.
      */
     public static String getMusicType(){
-        if(MusicType == null){
-            setMusicType(SPUtil.getStringOrDefault("music_type",
-                    (TYPE_PIANO)));
-        }
-
-        NewMusicType = getIntTypeFromString(MusicType);
-        return  MusicType;
+        String musicType = loadMusicType();
+        getIntTypeFromString(musicType);
+        return musicType;
     }
 
     /**
-     * Maps "guitar", "piano" and "ukulele" to 1, 0 and 2; null or any other string gives piano's
-     * 0, and the result is also written to NewMusicType.
+     * On the first call it loads the saved type, defaulting to "piano", and stores it back through
+     * setMusicType; later calls reuse the cached string.
+     */
+    private static String loadMusicType(){
+        if(MusicType == null){
+            setMusicType(SPUtil.getStringOrDefault(KEY_MUSIC_TYPE, TYPE_PIANO));
+        }
+        return MusicType;
+    }
+
+    /**
+     * Maps "guitar" and "ukulele" to 1 and 2; "piano", null or any other string gives piano's 0.
+     * The result is also written to NewMusicType, which is assigned nowhere else in this class.
      */
     public static int getIntTypeFromString(String mIntType){
         int mType = TYPE_PIANO_INT;
         if (TextUtils.equals(mIntType, TYPE_GUITAR)) {
             mType = TYPE_GUITAR_INT;
-        } else if (TextUtils.equals(mIntType, TYPE_PIANO)) {
-            mType = TYPE_PIANO_INT;
         } else if (TextUtils.equals(mIntType, TYPE_UKELILI)) {
             mType = TYPE_UKELILI_INT;
         }
@@ -133,7 +142,7 @@
     }
 
     public static int getCurrentIntType(){
-        return getIntTypeFromString(getMusicType());
+        return getIntTypeFromString(loadMusicType());
     }
 
     /**
@@ -142,24 +151,28 @@
      */
     public static void setMusicType(String newMusicType){
         MusicType = newMusicType;
-        SPUtil.putString("music_type",MusicType);
-        NewMusicType = getIntTypeFromString(newMusicType);
+        SPUtil.putString(KEY_MUSIC_TYPE, MusicType);
+        getIntTypeFromString(newMusicType);
     }
 
     /**
-     * Each isCurrent check resolves the type through getMusicType, so the first one made may read
-     * preferences.
+     * Shared by the isCurrent checks below. The type is resolved through loadMusicType, so the
+     * first check made may read preferences.
      */
+    private static boolean isCurrentType(int intType){
+        return getCurrentIntType() == intType;
+    }
+
     public static boolean isCurrentUkelili(){
-        return getCurrentIntType() == CommonConstant.TYPE_UKELILI_INT;
+        return isCurrentType(TYPE_UKELILI_INT);
     }
 
     public static boolean isCurrentPiano(){
-        return getCurrentIntType() == CommonConstant.TYPE_PIANO_INT;
+        return isCurrentType(TYPE_PIANO_INT);
     }
 
     public static boolean isCurrentGuitar(){
-        return getCurrentIntType() == CommonConstant.TYPE_GUITAR_INT;
+        return isCurrentType(TYPE_GUITAR_INT);
     }
 
     public static boolean isCheckImgAvailable() {
@@ -167,9 +180,7 @@
     }
 
     public static String getDomain() {
-        boolean isEN = TanDebug.isOverSeas;
-        String domain = "http://" + (isEN ? CommonConstant.Domain.EN : CommonConstant.Domain.CN);
-        return domain;
+        return "http://" + (TanDebug.isOverSeas ? Domain.EN : Domain.CN);
     }
 
 }
